The server tests run sign-up, login and messages as one long test, and the firmware list and app update check as another. The first failing check hides everything after it, so a broken registration says nothing about paging, and a missing update reply ends in a bare null pointer error. We want each area to pass or fail by itself, in any order, with a clear failure when no update reply comes. The tests should also pin that a refused second registration leaves the account as it was, and that pages match the full message list. No existing check may be lost.

The test `signUpLoginAndMessages` takes one address from the first existence check to the unknown-token reply. JUnit stops a test method at its first failed assertion, so whatever goes wrong early masks all later checks. If `register` answered 400 the first time, I would learn nothing about login or paging, although those are separate calls with separate replies. `updateListsAndFirmwareDownload` has the same shape: a wrong file length stops the run before the app update request is sent, though the two requests share no data.

There are also places where the checks are weaker than they look. The second registration sends exactly the same password and nickname as the first. A server that answers 400 but still overwrites the account would pass, because the overwritten values equal the old ones. The paging part counts two rows and one row and looks at the last title, but never compares the pages with the list they are cut from. And the update wait simply runs out if nothing arrives, after which `app.get().getVersionCode()` throws a null pointer exception.

I split by area. The first test keeps the existing opening, with the refused code and then the accepted one, and ends once registration with the resulting id answers 200. Keeping that last registration matters: it shows that an id obtained after a refusal is really usable, which a test with only a clean code exchange would not show. Second registration, login, paged messages, the firmware download and the app update check then each get a method of their own.

The later tests need an account without repeating the whole exchange, so two private helpers make sense. `confirmEmail` requests a code, sends back the one the server issued, asserts that an id came back and returns it. `signUpAndLogin` registers with that id, asserts 200 for both the registration and the login, and returns the login reply. Both assert what they rely on, so a failure in the preparation shows up at the step that caused it and not as a strange value further on.

I could put the account creation into the method that runs before each test, but the firmware and update tests need no account, and they would then fail whenever sign-up did. Chaining the tests by a fixed method order is the other route, and it would bring back exactly the coupling I want to remove. Calling a helper only where an account is needed keeps the dependency visible in the test that has it.

The edge case that worries me is state on the server. Whether `server` starts empty for each test or lives on across several is decided in the base class, and that still has to be checked. I do not want to depend on it, so each account test uses an address of its own. If the accounts persist, the existence checks on fresh addresses still hold, and the tests can run in any order within one run.

Take the second registration as an example. Today both calls carry "secret1" and "Ann", so after the 400 the login with "secret1" gives "Ann" whether or not the refused call wrote anything. In the new test the first call carries "secret1" and "Bea", the second "secret2" and "Eve". A server that refuses cleanly still accepts "secret1" and returns "Bea"; one that overwrites either answers the login with something other than 200 or returns "Eve", and the test fails. I also check between confirming and registering that the address does not exist yet.

For paging, assume the full list has the titles X, Y and Z, with the nickname in Z. A faulty server could answer page 1 with X twice and page 2 with Z. Today the sizes are 2 and 1 and the last title contains the nickname, so that passes. With one request of page size 10 beside the two small ones, I expect three rows and compare titles position by position; the second comparison then sees X against Y and fails. This compares titles only, so two rows with equal titles would be indistinguishable, which I accept.

For the update check, suppose the callback never fires. The loop does its 100 rounds of 50 ms, `app.get()` stays null, and today the result is an exception on the line that parses the version code. An `assertNotNull` with a short text just before that line turns it into an assertion failure that states what did not arrive. When a reply does come, the check on a number above 21 runs as before, and I leave the polling itself alone, since its length is not the problem.

Some details move with the split. The nickname expected in the last message title must follow the account that the paging test creates, so it becomes "Cleo". The login with an unknown address keeps its expected 400 and now sits beside a successful login in one small test. The class comment should say that the areas have separate tests and that accounts are created per test, because a later author who reuses an address could break that independence.

The cost is a few more requests, since several tests now walk through the code exchange, and that is a fair price for separate results. All existing expectations remain somewhere: the 400 for a repeated registration, the 1000 for an unknown token, the file length against the listed size, and the version number. The new assertions rest on behaviour the server probably has already, namely that a refusal changes nothing and that paging slices one stable list. If one of them fails on the first run, I would look at the server side before softening the test.

@@ -2,6 +2,8 @@
  * Calls HttpReqManager against the server that TestApp provides and checks the replies end to end.
  * It covers the email sign-up steps, login, paged messages, the firmware list with a file
  * download, and the app update check. Retrofit is set up again before each test.
+ * Each area has a test of its own, and a test that needs an account signs up its own address, so
+ * the tests do not depend on each other or on their order.
  */
 package com.quavidex.soundcloud.http;
 
@@ -39,8 +41,27 @@
         HttpReqManager.getInstance().initRetrofit(RuntimeEnvironment.getApplication());
     }
 
+    /** Takes an address through the code steps and returns the id that registering needs. */
+    private String confirmEmail(String email) {
+        HttpReqManager http = HttpReqManager.getInstance();
+        String codeId = http.getRegisterEmailCode(email).blockingFirst().getData();
+        String validId = http.emailCodeValid(email, server.codeFor(email), codeId).blockingFirst().getData();
+        assertNotNull(validId);
+        return validId;
+    }
+
+    /** Registers a new address with the password "secret1" and returns the reply to its login. */
+    private LoginBean signUpAndLogin(String email, String nickName) {
+        HttpReqManager http = HttpReqManager.getInstance();
+        String validId = confirmEmail(email);
+        assertEquals(200, http.register(email, "secret1", "secret1", "GMT+08:00", validId, nickName).blockingFirst().getCode());
+        LoginBean login = http.login(email, "secret1").blockingFirst();
+        assertEquals(200, login.getCode());
+        return login;
+    }
+
     @Test
-    public void signUpLoginAndMessages() {
+    public void refusedCodeLeavesIssuedCodeValid() {
         HttpReqManager http = HttpReqManager.getInstance();
         String email = "ann@example.com";
         assertTrue(!http.userEmailExist(email).blockingFirst().isData());
@@ -57,14 +78,35 @@
         String validId = http.emailCodeValid(email, code, codeId).blockingFirst().getData();
         assertNotNull(validId);
         assertEquals(200, http.register(email, "secret1", "secret1", "GMT+08:00", validId, "Ann").blockingFirst().getCode());
-        // Registering the same address again with the same valid id is refused with 400.
-        assertEquals(400, http.register(email, "secret1", "secret1", "GMT+08:00", validId, "Ann").blockingFirst().getCode());
+    }
+
+    @Test
+    public void secondRegistrationIsRefused() {
+        HttpReqManager http = HttpReqManager.getInstance();
+        String email = "bea@example.com";
+        String validId = confirmEmail(email);
+        // Confirming the address does not register it yet.
+        assertTrue(!http.userEmailExist(email).blockingFirst().isData());
+        assertEquals(200, http.register(email, "secret1", "secret1", "GMT+08:00", validId, "Bea").blockingFirst().getCode());
+        // Registering the same address again with the same valid id is refused with 400, and the
+        // account keeps its first password and nickname.
+        assertEquals(400, http.register(email, "secret2", "secret2", "GMT+08:00", validId, "Eve").blockingFirst().getCode());
         assertTrue(http.userEmailExist(email).blockingFirst().isData());
-
-        assertEquals(400, http.login("nobody@example.com", "secret1").blockingFirst().getCode());
         LoginBean login = http.login(email, "secret1").blockingFirst();
         assertEquals(200, login.getCode());
-        assertEquals("Ann", login.getData().getNickName());
+        assertEquals("Bea", login.getData().getNickName());
+    }
+
+    @Test
+    public void loginNeedsKnownAddress() {
+        assertEquals(400, HttpReqManager.getInstance().login("nobody@example.com", "secret1").blockingFirst().getCode());
+        assertEquals("Dan", signUpAndLogin("dan@example.com", "Dan").getData().getNickName());
+    }
+
+    @Test
+    public void messagesComeInPages() {
+        HttpReqManager http = HttpReqManager.getInstance();
+        LoginBean login = signUpAndLogin("cleo@example.com", "Cleo");
 
         // With a page size of 2, page 1 holds two rows and page 2 one, so three messages exist in
         // all; the last one names the nickname given at sign-up.
@@ -72,13 +114,19 @@
         MessageListBean page2 = http.messageNoticeList(login.getToken(), "2", "2").blockingFirst();
         assertEquals(2, page1.getRows().size());
         assertEquals(1, page2.getRows().size());
-        assertTrue(page2.getRows().get(0).getTitle().contains("Ann"));
+        assertTrue(page2.getRows().get(0).getTitle().contains("Cleo"));
+        // A page with room for all rows lists them in the order the two small pages give.
+        MessageListBean all = http.messageNoticeList(login.getToken(), "1", "10").blockingFirst();
+        assertEquals(3, all.getRows().size());
+        assertEquals(all.getRows().get(0).getTitle(), page1.getRows().get(0).getTitle());
+        assertEquals(all.getRows().get(1).getTitle(), page1.getRows().get(1).getTitle());
+        assertEquals(all.getRows().get(2).getTitle(), page2.getRows().get(0).getTitle());
         // An unknown token yields 1000 in the body code, not 400.
         assertEquals(1000, http.messageNoticeList("no-such-token", "1", "10").blockingFirst().getCode());
     }
 
     @Test
-    public void updateListsAndFirmwareDownload() throws Exception {
+    public void firmwareListAndDownload() throws Exception {
         OtaBean ota = HttpReqManager.getInstance().createOtaService().getOtaMessage().execute().body();
         OtaBean.UpdatesBean entry = ota.getUpdates().get(0);
         assertEquals("PQYX", entry.getDevice());
@@ -86,7 +134,10 @@
         byte[] bytes = HttpReqManager.getInstance().createOtaService()
                 .downloadFile(HostSetting.of("https://ftp.firmware-host.example/firmware") + file).map(ResponseBody::bytes).blockingFirst();
         assertEquals(entry.getFilesize().get(0), String.valueOf(bytes.length));
+    }
 
+    @Test
+    public void appUpdateCheck() throws Exception {
         AtomicReference<QuaviDexUpdateApkMessage.UpdatesBean> app = new AtomicReference<>();
         HttpReqManager.getInstance().getQuaviDexUpdateMessage("SoundCloud", app::set);
         // Polls up to 100 times with 50 ms sleeps, about 5 s, idling the main looper each round so
@@ -95,6 +146,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no app update reply arrived while polling", app.get());
         // The server's version code must be a number above 21.
         assertTrue(Integer.parseInt(app.get().getVersionCode()) > 21);
     }
